Bookmarks can only be read back all at once today. Anyone who wants to know whether a page is already bookmarked, or wants the records for one address, has to load the whole table and filter it in memory, which grows with every saved bookmark. Records are inserted without checking whether one with the same address already exists. A lookup by exact url is wanted. It should return the matching records in the same order as the full listing, highest id first, and give an empty result when nothing matches. The full listing must behave exactly as it does now.

The class stores BookmarkRecord values in the TabModel table, which has id, title and url columns. It has three adapters for insert, delete and update, and one read method, getAll. getAll runs "SELECT * FROM tabmodel ORDER BY id DESC" with no arguments, looks up the three column indexes by name, and builds one BookmarkRecord per row. id is read with getInt, and title and url come back as null when the column holds NULL. The cursor is closed and the statement released in a finally block.

There is no narrower read. Elsewhere in the program, records go into the table straight through __insertionAdapterOfTabModel inside a transaction, and no lookup happens first. If that code wants to avoid a second bookmark for the same page, it has to call getAll and compare every url in Java. For a handful of rows that is harmless. But it reads and allocates the whole table to answer a yes-or-no question about one address, and SQLite can answer that question itself with a WHERE clause.

I want a second query that takes a url and returns only the rows whose url column equals it. The order stays id DESC, so a caller that treats the first element as the newest match gets the same kind of answer getAll gives. I'm naming it getByUrl and putting it on the implementation class. Callers in this program already hold a TabDaoImpl directly, through the tabDao field of the database class or by casting, so they can call it without a change to the TabDao interface. Adding it to the interface can come later. It would force nothing here, but I'd rather not touch a file I'm not working in.

The main design point is not copying getAll's row-reading loop. The column lookups, the getInt read of id, the getString reads of title and url, and the list presized to getCount are exactly what a filtered query needs too. If I paste that block into the new method, the two copies will drift apart the first time someone adds a column. So I move the loop into a private static helper, __readTabModels, that takes an open cursor and returns the list. getAll and getByUrl each keep their own statement setup, the assertNotMainThread call, the DBUtil.query call and the finally block, and inside the try they just return what the helper builds.

The helper doesn't close the cursor, and that's deliberate. The finally blocks in both callers close the cursor and release the statement. Ownership stays where the statement is acquired, and that is also where the existing comment about the finally block lives. The comments that describe the row reading, about column indexes found once by name, getInt against bindLong, and NULL coming back as null, move with the code into the helper so they still sit next to what they describe. The remark that an empty table yields an empty list stays in getAll, because it describes that method's result.

I considered a LIKE match or a case-insensitive comparison. Both would make the method mean something fuzzy. Bookmark addresses are stored exactly as they were bound with bindString, and the question being answered is whether this exact address is already saved. So the query uses "url = ?", which in SQLite compares TEXT with the default binary collation, character for character. A caller that wants looser matching can normalise the address before passing it in.

Null needs a decision. The insertion adapter binds a null url as SQL NULL, so the table can hold rows with no url. If getByUrl(null) bound NULL into "url = ?", the comparison would be NULL for every row and nothing would match. I'm keeping that behaviour and documenting it rather than switching to "url IS ?". Asking which bookmarks have no address is a different question from asking for bookmarks at an address. Folding both into one method would make the null case surprising for a caller that passes a url variable it forgot to fill. The method still binds null explicitly with bindNull rather than calling bindString with null, matching how the adapters treat a missing url.

The statement is acquired with RoomSQLiteQuery.acquire(_sql, 1), because there is exactly one placeholder. The value is bound at index 1, the same one-based numbering the adapters use. Leaving the count at 0, as in getAll, would make the bind fail, so that number has to match the placeholder count.

Here is a worked example. Say the table holds id 1 with title "A" and url "https://a", id 2 with "B" and "https://b", and id 3 with "C" and "https://a". Today getAll returns ids 3, 2, 1, and finding the records for "https://a" means walking all three in Java and keeping 3 and 1. With the new method, getByUrl("https://a") returns two records, id 3 then id 1, with their titles and urls filled in. getByUrl("https://c") returns an empty list. getByUrl(null) also returns an empty list. getAll still returns 3, 2, 1 with the same field values, because it runs the same SQL and the same row-reading code, now through the helper.

Everything that exists now keeps working. The three adapter fields, __db, their SQL and their binders stay exactly as they are. The code that calls handle or insert on them compiles and behaves as before. getAll keeps its signature, its SQL, its main-thread assertion and its cleanup order. The only change to it is where the loop lives. The class header comment and the javadoc on __db both say what reads the table, so I update them to mention the new query and keep them accurate.

A test should pin a few things down. It should insert the three-row example above and assert that getByUrl("https://a") returns ids 3 and 1 in that order, with "C" and "A" as titles. It should check that a url that isn't stored gives an empty list, not null. It should check that getByUrl(null) is empty even when a row with a null url exists. It should check that a differently-cased address such as "HTTPS://A" does not match. Finally, it should confirm that getAll still returns every row in descending id order, which shows the helper changed nothing in the full read. Running the new query on the main thread should throw the same way getAll does, unless the database allows main-thread queries.

@@ -2,7 +2,9 @@
  * Stores BookmarkRecord values in the TabModel table through Room, which has only id, title and
  * url columns. The constructor builds insert, delete and update adapters on one RoomDatabase. Each
  * adapter pairs an SQL string with a binder that fills its parameters, starting at index 1. getAll
- * reads every row back, highest id first, and builds a new BookmarkRecord per row.
+ * reads every row back, highest id first, and builds a new BookmarkRecord per row. getByUrl reads
+ * only the rows whose url matches a given one exactly, in the same order, through the same row
+ * reader.
  */
 package app.database;
 
@@ -23,7 +25,7 @@
 
 public final class TabDaoImpl implements TabDao {
     /**
-     * The database shared by the three adapters and by getAll.
+     * The database shared by the three adapters and by the getAll and getByUrl queries.
      */
     public final RoomDatabase __db;
 
@@ -112,34 +114,66 @@
         __db.assertNotMainThread();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Column indexes are found once by name; a missing column throws before any row is
-            // read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final List<BookmarkRecord> _result = new ArrayList<BookmarkRecord>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final BookmarkRecord _item;
-                _item = new BookmarkRecord();
-                final int _tmpId;
-                // The key is read with getInt although it is bound with bindLong.
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final String _tmpTitle;
-                // A NULL title or url comes back as null from getString.
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                _item.title = _tmpTitle;
-                final String _tmpUrl;
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                _item.url = _tmpUrl;
-                _result.add(_item);
-            }
             // An empty table yields an empty list.
-            return _result;
+            return __readTabModels(_cursor);
         } finally {
             // The finally block closes the cursor and returns the statement even if reading fails.
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Returns every record whose url equals the given one exactly, highest id first. A null url
+     * is bound as SQL NULL, which the = comparison never matches, so it yields an empty list.
+     */
+    public List<BookmarkRecord> getByUrl(String url) {
+        final String _sql = "SELECT * FROM tabmodel WHERE url = ? ORDER BY id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (url == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, url);
+        }
+        __db.assertNotMainThread();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // No matching row yields an empty list.
+            return __readTabModels(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds one BookmarkRecord per remaining row of the cursor. The caller keeps ownership of
+     * the cursor and closes it.
+     */
+    private static List<BookmarkRecord> __readTabModels(Cursor _cursor) {
+        // Column indexes are found once by name; a missing column throws before any row is
+        // read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+        final List<BookmarkRecord> _result = new ArrayList<BookmarkRecord>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final BookmarkRecord _item;
+            _item = new BookmarkRecord();
+            final int _tmpId;
+            // The key is read with getInt although it is bound with bindLong.
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            _item.id = _tmpId;
+            final String _tmpTitle;
+            // A NULL title or url comes back as null from getString.
+            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            _item.title = _tmpTitle;
+            final String _tmpUrl;
+            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+            _item.url = _tmpUrl;
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
